Failures when files are dropped onto the config window are handled poorly. Every failure to read the dropped file list gets the same generic log message, and Errors are swallowed along with ordinary exceptions. A failure on an actual drop can be silently dropped by the 10-second throttle meant for repeated drag-enter noise. A clock set backwards can silence logging altogether. If launching the dropped files throws, the drop is never completed. The drop is also reported as successful even when nothing was handled. Each failure should be logged clearly, and the drop should report its real outcome.

Today `getFiles` wraps the whole read of the `javaFileListFlavor` data in a single `catch (Throwable th)`. Every failure produces the same message, "Error getting files from drag-n-drop". That covers a source that stops offering the flavor (`UnsupportedFlavorException`), an I/O failure while the platform hands over the list (`IOException`), a transfer object that is not a `List` (a `ClassCastException` from the unchecked cast), and a runtime DnD failure. Someone reading the log cannot tell these apart. Catching `Throwable` also swallows things like `OutOfMemoryError`, which should never be hidden inside a drag handler.

The rate limiting is built into that catch block. It makes sense for `dragEnter`, which can fire repeatedly while the user moves the pointer in and out, and whose errors are noise. But `drop` calls the same `getFiles`. A drop that fails within 10 seconds of a logged drag error leaves no trace at all. The user released the files, nothing launched, and the log is silent. A real drop is a single deliberate action, so its failure should always be logged.

The throttle condition is `elapsed > 10000`, where `elapsed = now - lastErrorLogTime`. If the wall clock is set backwards after an error is logged, `elapsed` turns negative. Logging then stays off until the clock passes the old timestamp plus ten seconds. For example, with `lastErrorLogTime` at 100000 and the clock moved back so `now` is 95000, `elapsed` is -5000. Nothing is logged until `now` exceeds 110000, which could be a long time after an adjustment.

In `drop`, `acceptDrop` is called, then `followOnConsumer.accept(files)`, then `dropComplete(true)`. The consumer is `fileToLaunch::launchFiles`. If it throws a runtime exception, `dropComplete` is never reached. The exception escapes into the AWT DnD machinery and the drag source never hears a result. Even on the normal path, `dropComplete(true)` is sent when no `.icews` file was found, so the source is told the copy succeeded when nothing happened.

I want to keep the structure and the existing behaviour for the drag case, and fix the error paths. `getFiles` gets a `boolean rateLimitErrors` parameter: `dragEnter` passes true and `drop` passes false. The catch is split into `UnsupportedFlavorException`, `IOException` and `RuntimeException`, each with its own message. `Error`s now propagate, which is the intended change.

The unchecked cast goes away. The transfer data is read as a plain `Object` and checked with `instanceof List`. When it is some other type, the log says so and names the class, or "null". That way a misbehaving source shows up as a specific message instead of a bare `ClassCastException` trace, and the `@SuppressWarnings` is no longer needed.

The logging and throttling move into a small private helper taking a message, an optional throwable and the rate-limit flag. With the flag set, it returns early only when `elapsed >= 0 && elapsed <= 10000`. Logging therefore happens exactly when the old `elapsed > 10000` would have logged, plus when `elapsed` is negative. Drag errors at 100 s, 105 s and 111 s still log the first and third. The very first error still logs, because `lastErrorLogTime` starts at 0. In the clock example above, `elapsed` of -5000 now logs immediately and resets `lastErrorLogTime` to 95000. A drop error logs unconditionally and also updates `lastErrorLogTime`. So a drag error right after a logged drop error is suppressed, which is fine since the drop message already explains the situation. I considered a separate timestamp per phase, but that adds state for no clear gain. I keep the comment that explained the throttle and move it to the helper, reworded to cover the negative case.

`drop` is restructured with a try/finally so that `dropComplete` is always called, passing `success`. `success` becomes true only if files were found and the consumer returned normally. A `RuntimeException` from the consumer, or from `getTransferable`, is logged with a message saying the dropped files could not be handled, and the drop completes with false. The comment above `acceptDrop` says "the drop is always accepted" and that the consumer runs only when files were found. That stays true, but I extend it to say when success is reported. The behaviour change callers might notice is that a drop containing no `.icews` files now completes with false instead of true. The consumer itself is called exactly as before, with the same sorted, de-duplicated `TreeSet`.

The edge cases are narrow. An empty file list still yields an empty `TreeSet`, so `dragEnter` rejects and `drop` reports false without logging. A list mixing `.icews` and other files behaves as today, because the case-sensitive suffix match is untouched. If an exception is thrown partway through iterating the list, the files already added are still returned, same as now. The new code needs imports for `UnsupportedFlavorException` and `IOException`. The constructor and the public listener methods keep their signatures, so the single construction with `fileToLaunch::launchFiles` compiles unchanged.

A test should drive the listener with stub `Transferable`s and a recording consumer. With a transferable that throws `IOException` on a drop, the error should be logged even just after a logged drag error, and `dropComplete(false)` should be observed. With a transferable returning a non-`List`, the log should name the class. With a consumer that throws, `dropComplete(false)` should be called and nothing should propagate. With a valid list containing `b.icews`, `a.icews` and `a.icews`, the consumer should get `[a.icews, b.icews]` and the drop should complete with true. A drop with only `x.txt` should complete with false and not call the consumer. A throttle test with a controllable clock is harder, since the code reads `System.currentTimeMillis()` directly. For now I would check the boundary reasoning by review rather than add a clock seam.

@@ -2,12 +2,14 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +48,7 @@
      */
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-        Collection<File> files = getFiles(dtde.getTransferable());
+        Collection<File> files = getFiles(dtde.getTransferable(), true);
         if(files.isEmpty()) dtde.rejectDrag();
         else dtde.acceptDrag(DnDConstants.ACTION_COPY);
     }
@@ -69,46 +71,77 @@
     @Override
     public void drop(DropTargetDropEvent dtde) {
         // The drop is always accepted. The consumer is called only if some .icews files were
-        // found.
+        // found. The drop is reported as successful only if the consumer was called and
+        // returned normally; dropComplete is called in every case.
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
-        Collection<File> files = getFiles(dtde.getTransferable());
-        if(!files.isEmpty()) followOnConsumer.accept(files);
-        dtde.dropComplete(true);
+        boolean success = false;
+        try {
+            Collection<File> files = getFiles(dtde.getTransferable(), false);
+            if(!files.isEmpty()) {
+                followOnConsumer.accept(files);
+                success = true;
+            }
+        }
+        catch (RuntimeException ex) {
+            logger.error("Error handling .icews files dropped onto the config window", ex);
+        }
+        finally {
+            dtde.dropComplete(success);
+        }
     }
 
     /**
      * Returns an empty list if no file list is offered. Otherwise it returns a TreeSet, which
      * sorts the files and drops duplicates.
      */
-    private Collection<File> getFiles(Transferable transferable) {
+    private Collection<File> getFiles(Transferable transferable, boolean rateLimitErrors) {
         Collection<File> retVal = Collections.emptyList();
         if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             retVal = new TreeSet<>();
             try {
-                @SuppressWarnings("unchecked")
-                List<Object> transferData = (List<Object>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                for(Object object: transferData) {
-                    if(object instanceof File) {
-                        File file = (File)object;
-                        // The suffix match is case-sensitive.
-                        if(file.getName().endsWith(".icews")) retVal.add(file);
+                Object transferData = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if(transferData instanceof List) {
+                    for(Object object: (List<?>)transferData) {
+                        if(object instanceof File) {
+                            File file = (File)object;
+                            // The suffix match is case-sensitive.
+                            if(file.getName().endsWith(".icews")) retVal.add(file);
+                        }
                     }
                 }
+                else {
+                    logError("Drag-n-drop file list has unexpected type "
+                            + (transferData == null ? "null" : transferData.getClass().getName()), null, rateLimitErrors);
+                }
             }
-            catch (Throwable th) {
-                long now = System.currentTimeMillis();
-                long elapsed = now - lastErrorLogTime;
-                // Errors 10 s or less after the last logged one are dropped. Errors at 100 s, 105
-                // s and 111 s log the first and third. The first error is always logged, since
-                // lastErrorLogTime starts at 0.
-                if(elapsed > 10000) {  // We need this code so only one in a group of errors from drag-n-drop gets logged.
-                    lastErrorLogTime = now;
-                    logger.error("Error getting files from drag-n-drop", th);
-                }
+            catch (UnsupportedFlavorException ex) {
+                logError("Drag-n-drop source no longer offers a file list", ex, rateLimitErrors);
+            }
+            catch (IOException ex) {
+                logError("I/O error reading file list from drag-n-drop", ex, rateLimitErrors);
+            }
+            catch (RuntimeException ex) {
+                logError("Error getting files from drag-n-drop", ex, rateLimitErrors);
             }
         }
         return retVal;
     }
 
+    /**
+     * Logs a drag-n-drop error. When rateLimit is true, errors 10 s or less after the last
+     * logged one are dropped, so only one in a group of errors from drag-n-drop gets logged.
+     * Errors at 100 s, 105 s and 111 s log the first and third. The first error is always
+     * logged, since lastErrorLogTime starts at 0. A negative elapsed time means the clock was
+     * set back, and the error is logged rather than suppressed until the clock catches up.
+     */
+    private void logError(String message, Throwable th, boolean rateLimit) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastErrorLogTime;
+        if(rateLimit && elapsed >= 0 && elapsed <= 10000) return;
+        lastErrorLogTime = now;
+        if(th == null) logger.error(message);
+        else logger.error(message, th);
+    }
+
 
 }
